The rules that decide what an origin may log repeat themselves. The scan for reserved parameter keys is written out twice, once in the general event check and once in the campaign event check. The origins allowed to send campaign events, and the origins allowed to set `_ce1`, `_ce2` and `_ln`, are scattered as hard-coded string comparisons in the method bodies. Each rule should be stated once, as data beside the other fixed lists, so a change to one rule cannot drift from its copy. Every caller must get exactly the answers it gets today.

Most of this class is fixed lists of names, and most methods are lookups into them. Two places break that pattern. The first is the scan over `RESERVED_PARAMS`. `isEventAllowed` loops over the two keys `_r` and `_dbg` and returns false when the Bundle holds either. `isOriginEventAllowed` has a second copy of the same five-line loop. The second is origin sets that live only as chains of `"x".equals(origin)`. `isOriginEventAllowed` accepts `fcm`, `fdl` or `fiam` for `_cmp`. `isUserPropertyAllowed` accepts `fcm` or `frc` for `_ce1` and `_ce2`, and `fcm` or `fiam` for `_ln`.

The cause is that these rules were added as code instead of as data, next to lists that were already data. The class comment says the rules are kept as fixed name lists, and these few are the exceptions. Anyone adding a campaign origin or a restricted user property has to find the right `if` chain, while every other rule is a list entry near the top of the class.

For the reserved-parameter scan, I will write one private helper that reports whether a non-null Bundle holds any key from `RESERVED_PARAMS`, and call it from both checks. The null handling stays with each caller, because the two callers differ here. In `isEventAllowed` a null Bundle means "no keys to refuse", so its body becomes `params == null || !hasReservedParam(params)`. In `isOriginEventAllowed` a null Bundle refuses the campaign event outright, so the helper call joins the existing `!isOriginAllowed(origin) || params == null` condition. Because `||` short-circuits, the helper never sees null from either caller. Its comment will say so.

For the campaign origins I will add a list constant holding `fcm`, `fdl` and `fiam`, built with `Arrays.asList` like its neighbours. The method then refuses any origin outside that list and otherwise tags the Bundle. The old code ran the reserved-key check before the origin test, and both paths returned false without touching the Bundle. Folding the key check into the earlier condition therefore changes nothing anyone can observe. `_cis` is still written only on the path that returns true, and its value is still `origin + "_integration"`.

For the user properties I considered one list per name, but three names with two origin sets would mean three more constants and the same `if` chain. A map from property name to allowed origins states the rule as one table. That needs `java.util.HashMap` and `java.util.Map` imports and a static initialiser, since I do not want to assume a language level that has `Map.of`. The method looks the name up. If it finds an entry, it returns whether that list contains the origin. If not, it goes on to the reserved list and the patterns exactly as before.

The order inside `isUserPropertyAllowed` matters, and the new code has to keep it. `_ln` is in `RESERVED_USER_PROPERTIES`. The existing comment explains that the special names are checked first, so `fcm` and `fiam` can set `_ln` while every other origin is refused. The map lookup sits where the two `if` blocks sat, before the reserved-list check, so that holds. I will reword the comment so it describes the table instead of "these names".

Null inputs need a look, since `ClxListenerRegistration` and the connector pass strings straight through. A null origin reaching the campaign list gives `contains(null)`, which is false, just as `"fcm".equals(null)` was false. In the user-property table, `allowedOrigins.contains(null)` is likewise false. A null name makes `HashMap.get(null)` return null, so the lookup is skipped. The method then reaches `RESERVED_USER_PROPERTIES.contains(null)`, which is false, and `name.matches`, which throws exactly as it does today. I am not changing that. Guarding null is not what this change is for, and the callers probably never pass a null name. `isOriginAllowed` is untouched, so `auto`, `app` and `am` stay refused and a null origin still passes it.

Here are two worked examples, for origin `frc`. For `isOriginEventAllowed("frc", "_cmp", emptyBundle)`, the old code passes `isOriginAllowed`, finds no reserved key and matches none of the three `equals` calls. It returns false and leaves the Bundle empty. The new code passes the combined condition, finds `frc` missing from the campaign list and returns false, again with the Bundle untouched. With origin `fdl` and an empty Bundle, both versions return true and set `_cis` to `fdl_integration`. With `fcm` and a Bundle holding `_dbg`, both return false before any tag is written.

Next, `isUserPropertyAllowed("frc", "_ln")`. Today it skips the `_ce` branch, enters the `_ln` branch and returns false because `frc` is neither `fcm` nor `fiam`. In the new code the table maps `_ln` to `fcm` and `fiam`, which does not contain `frc`, so it also returns false. `isUserPropertyAllowed("frc", "_ce2")` returns true in both versions. `isUserPropertyAllowed("frc", "_cc3")` has no table entry, is not in the reserved list, and matches `^_cc[1-5]{1}$`, so it returns false as before.

Nothing public changes. Every method keeps its name, signature and results, so the calls in `AnalyticsConnectorImpl` and `ClxListenerRegistration` compile and behave as now. `addOriginParams` and `isPublicEvent` are left alone. `addOriginParams` writes `_r`, which is in `RESERVED_PARAMS`, but that is a put, not a check, and a shared helper would not help it. The doc comment on `RESERVED_PARAMS` still says truthfully that both event checks refuse those keys.

The map is mutable inside the class. No method writes to it after the static block, and it is private. Wrapping it in `Collections.unmodifiableMap` would add an import and a layer for no visible gain, so I leave it as a plain `HashMap`, much as the lists are plain `Arrays.asList` views.

Tests should pin the table against the old chains. For each of `_ce1`, `_ce2` and `_ln`, call `isUserPropertyAllowed` with every origin that appears in the class, including null, and compare with the old truth table. `_ln` from `fiam` must be true, and from `frc` false. For campaign events, test each of `fcm`, `fdl` and `fiam` with an empty Bundle and assert the `_cis` value. Also test `frc`, `am` and null, and a null Bundle. Finally, pass an allowed origin with `_r` or `_dbg` present and assert both that the result is false and that `_cis` is absent. `isEventAllowed` needs cases for a null Bundle with `_e` and with an ordinary name, plus one Bundle per reserved key.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the analytics connector lets an origin log: the measurement SDK's rules for events, their
@@ -45,6 +47,22 @@
      * "_cc6" and "x_cc3" are not.
      */
     private static final List<String> RESERVED_USER_PROPERTY_PATTERNS = Arrays.asList("^_ltv_[A-Z]{3}$", "^_cc[1-5]{1}$");
+    /**
+     * The only origins isOriginEventAllowed lets log a campaign event ("_cmp"); the event is then
+     * tagged with the origin's integration.
+     */
+    private static final List<String> CAMPAIGN_ORIGINS = Arrays.asList("fcm", "fdl", "fiam");
+    /**
+     * User properties that only the listed origins may set; isUserPropertyAllowed consults this
+     * before the reserved list and patterns.
+     */
+    private static final Map<String, List<String>> USER_PROPERTY_ORIGINS = new HashMap<>();
+
+    static {
+        USER_PROPERTY_ORIGINS.put("_ce1", Arrays.asList("fcm", "frc"));
+        USER_PROPERTY_ORIGINS.put("_ce2", Arrays.asList("fcm", "frc"));
+        USER_PROPERTY_ORIGINS.put("_ln", Arrays.asList("fcm", "fiam"));
+    }
 
     private ConnectorRules() {
     }
@@ -58,14 +76,7 @@
             return false;
         }
         // A null Bundle skips the key check, so only the event name can refuse the event.
-        if (params != null) {
-            for (String key : RESERVED_PARAMS) {
-                if (params.containsKey(key)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return params == null || !hasReservedParam(params);
     }
 
     /** A campaign event ("_cmp") only from an integration origin, which it is then tagged with. */
@@ -75,21 +86,16 @@
             return true;
         }
         // A campaign event needs a Bundle, because its integration tag is written into it.
-        if (!isOriginAllowed(origin) || params == null) {
+        if (!isOriginAllowed(origin) || params == null || hasReservedParam(params)) {
             return false;
         }
-        for (String key : RESERVED_PARAMS) {
-            if (params.containsKey(key)) {
-                return false;
-            }
+        // Only CAMPAIGN_ORIGINS get through. For example, origin fcm gets _cis set to
+        // fcm_integration, while an otherwise allowed origin such as frc still returns false.
+        if (!CAMPAIGN_ORIGINS.contains(origin)) {
+            return false;
         }
-        // Only these three origins get through. For example, origin fcm gets _cis set to
-        // fcm_integration, while an otherwise allowed origin such as frc still returns false.
-        if ("fcm".equals(origin) || "fdl".equals(origin) || "fiam".equals(origin)) {
-            params.putString("_cis", origin + "_integration");
-            return true;
-        }
-        return false;
+        params.putString("_cis", origin + "_integration");
+        return true;
     }
 
     /** Crashlytics' app exception event is marked real-time. */
@@ -102,13 +108,11 @@
     }
 
     public static boolean isUserPropertyAllowed(String origin, String name) {
-        // These names are checked before the reserved list, so the listed origins are not blocked
-        // by it; _ln is in that list and stays refused for every other origin.
-        if ("_ce1".equals(name) || "_ce2".equals(name)) {
-            return "fcm".equals(origin) || "frc".equals(origin);
-        }
-        if ("_ln".equals(name)) {
-            return "fcm".equals(origin) || "fiam".equals(origin);
+        // Names in USER_PROPERTY_ORIGINS are checked before the reserved list, so their origins
+        // are not blocked by it; _ln is in that list and stays refused for every other origin.
+        List<String> allowedOrigins = USER_PROPERTY_ORIGINS.get(name);
+        if (allowedOrigins != null) {
+            return allowedOrigins.contains(origin);
         }
         if (RESERVED_USER_PROPERTIES.contains(name)) {
             return false;
@@ -127,4 +131,16 @@
     public static boolean isPublicEvent(String name) {
         return !INTERNAL_EVENTS.contains(name);
     }
+
+    /**
+     * True if params holds any key from RESERVED_PARAMS. Callers check params for null first.
+     */
+    private static boolean hasReservedParam(Bundle params) {
+        for (String key : RESERVED_PARAMS) {
+            if (params.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
